The accreditation screen forgets how far the user has read. If its view is rebuilt, for example on rotation or when the fragment comes back from the back stack, the web page starts at the top again. Every link opens outside the WebView, so people leave this screen often, and the system may recreate it before they return.

Please make the screen come back to roughly the same place in the page once it has loaded again, including when the text wraps differently after a rotation. A freshly opened screen should still start at the top.

At the moment this fragment keeps nothing about the reading position. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `onPageFinished` does nothing except call `super` and hide the progress bar. A rebuilt view gets a new WebView, which probably loads the same page again, and no code tells it where the user was. The page therefore shows from its top.

The loss matters more here than on a screen that follows links in place. The header comment says that mailto, tel and every other non-null URL go to an `ACTION_VIEW` intent. Following a link therefore usually puts another app in front, and Android may destroy the activity or the whole process in the meantime. A user halfway down a long page who taps a link can come back to the first paragraph.

The obvious platform tool is `WebView.saveState` with `restoreState`. I decide against it because its documentation says it does not store the display data, so I would be relying on whatever the installed WebView happens to do with scrolling. The back and forward history it keeps is of little use when only the first page loads inside the WebView. One number of our own is smaller and easier to reason about.

That number should not be a raw `scrollY`. After a rotation the text wraps to another width and the document gets a different height, so the same pixel offset points at different content. I store a fraction of the page height instead. `scrollY` is in screen pixels, while `contentHeight` is the unscaled height, so `contentHeight` has to be multiplied by `scale` before dividing. The `scale` getter is deprecated but does exactly this job, so I suppress the warning on that one function. The result is approximate, because images and text do not stretch equally, but it lands near the right section.

For example, take a `contentHeight` of 4000, a `scale` of 2.0 and a `scrollY` of 3000. The page is 8000 screen pixels high, so the fraction is 0.375. Suppose that after a rotation the document is 2400 CSS pixels high. The new code then scrolls to 900 CSS pixels, while the present code leaves the new WebView at 0. With a fraction of 0, as on a first opening, the restore step returns early and the page stays at the top as it does now.

Restoring has to wait for the page, so it belongs in `onPageFinished`. Reading `contentHeight` there would be fragile, because the WebView may not have updated it when that callback arrives. I run a short `window.scrollTo` through `evaluateJavascript` instead: the script reads `document.documentElement.scrollHeight`, which makes the engine lay the document out before it answers. This needs JavaScript to be on, which the header of this fragment should state and the settings should confirm. `onPageFinished` can also fire more than once for a view, so a `pageFinished` flag limits the restore to the first call. If the user has already scrolled while the page was loading, `scrollY` is not 0 and I leave them where they are.

The position has to be recorded in two places, because the view can go away in two ways. `onSaveInstanceState` covers recreation of the fragment: it writes the fraction to the bundle, and `onCreate` reads it back. On the back stack the fragment object survives while its view is destroyed, so `onDestroyView` records the position into the field before calling `super`. If state is saved while the fragment has no view, `view` is null, the helper returns early, and the fraction already in the field is what gets written.

The flag has a second purpose. Suppose the device is rotated twice in quick succession, and the second rotation comes before the reloaded page has finished. The new WebView then has a `scrollY` of 0, and recording it would replace 0.375 with 0. While `pageFinished` is false the helper keeps the old fraction, so `onViewCreated` must reset the flag for each new view. Two small gaps remain. The WebView applies the script's scroll asynchronously, so a teardown immediately after the restore can still record 0. A reload that ends on an error page also counts as finished, so the place can be lost there. I accept both, because the cost is only today's behaviour.

Callers need no change. `HomeActivity` creates the fragment with `AccreditionsFragment()`, and the constructor still takes no arguments. When it builds a new instance, that instance has no saved bundle and a fraction of 0, so it opens at the top. Whether `HomeActivity` keeps the fragment that the fragment manager restores after a rotation, or replaces it with a new one, still has to be checked, since a replacement would start at the top as well.

A test should load a long local page, scroll it, recreate the activity, and check that the fraction after loading is close to the one before, with some tolerance rather than equality. A second case should destroy and rebuild only the view while keeping the fragment. A third should recreate twice without waiting for the page to finish and still expect the original place. A last one should open the screen fresh and expect a `scrollY` of 0.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with JavaScript and automatic image loading on, and hides a
  * progress bar when a page finishes. Links are not loaded in place: mailto, tel and any other
  * non-null URL are handed to an ACTION_VIEW intent, so only the first page loads inside the
- * WebView.
+ * WebView. How far the user has scrolled is kept when the view or the fragment is recreated, and
+ * the page goes back to that place, using JavaScript, once it has loaded again.
  */
 package com.obrira.android.fragment
 
@@ -21,8 +22,20 @@
 
 class AccreditionsFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_SCROLL_FRACTION = "scroll_fraction"
+    }
+
+    // Scroll position as a part of the page height, 0 being the top. A pixel offset would point
+    // at other content after a rotation, because the text wraps differently.
+    private var scrollFraction = 0f
+
+    // Whether the page has finished loading in the current view.
+    private var pageFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION) ?: 0f
     }
 
     override fun injectView() {
@@ -32,6 +45,40 @@
     override fun showEmptyView(msg: String) {
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position is kept in the field.
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun rememberScrollPosition() {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        // scrollY is in screen pixels, contentHeight is the height before scaling.
+        val pageHeight = webView.contentHeight * webView.scale
+        // Until the page has finished, the position saved earlier is still the right one.
+        if (pageFinished && pageHeight > 0f) {
+            scrollFraction = (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreScrollPosition(webView: WebView?) {
+        // A user who has already scrolled during loading is left where they are.
+        if (webView == null || scrollFraction == 0f || webView.scrollY != 0) {
+            return
+        }
+        // The script measures the page itself, as contentHeight may not be up to date yet.
+        webView.evaluateJavascript(
+            "window.scrollTo(0, $scrollFraction * document.documentElement.scrollHeight)", null
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,6 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+        // Each new view loads the page again.
+        pageFinished = false
 
         requireView().findViewById<WebView>(R.id.webview).setWebViewClient(object : WebViewClient() {
 
@@ -72,6 +121,10 @@
                 // The ProgressBar stays visible from layout inflation until the first page
                 // finishes loading.
                 requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                if (!pageFinished) {
+                    pageFinished = true
+                    restoreScrollPosition(view)
+                }
             }
 
 
